When setting up, connecting or closing a PosixPipe fails partway, it leaves things behind and the error says too little. A failed init leaves the FIFOs it already created on disk. A failed waitForConnection can leave the request end open. An error while closing one stream skips the other stream and the removal of both FIFOs. Each of these should clean up after itself and still report the original error, with any cleanup errors attached to it. Failed user lookups and ownership changes should also name the user concerned, so that an operator can see what to fix.

The class owns two kinds of resources, the FIFOs on disk and the streams opened on them, and it acquires both step by step. init makes one FIFO, then the other, then looks up a user, then changes two owners. waitForConnection opens one stream and then the other. close gives everything back in sequence. Each sequence is written as if every step succeeds, and a failure in the middle simply leaves the method.

In init every check throws an IOException on the spot, and nothing undoes the steps before it. Suppose requestPath is /tmp/svc-request, responsePath is /tmp/svc-response and userName is svcuser, an account that does not exist on the machine. Both mkfifo calls return 0, getpwnam gives null, and the caller gets "Failed to lookup user info". Both FIFOs stay on disk, still owned by the creating process, and the message does not say which user was looked up. A later init with the same paths would delete them first, but nothing guarantees that one follows.

The fix for init is to put the creation, the lookup and the ownership changes in one try block whose handler deletes both paths and rethrows. For the same input the FIFOs are gone afterwards and the message reads "Failed to lookup user info for svcuser". If the second chown fails, with uid 1001 and gid 1001, the present text is "chown failed for /tmp/svc-response". The new one is "chown failed for /tmp/svc-response, new owner svcuser (1001.1001)". The old wording stays as a prefix, so anything matching on its start still matches. The mkfifo message already names the path, and I leave it alone.

The handler catches Exception rather than IOException because init also declares PlatformException, and a native call that throws must trigger the same cleanup as one that returns a nonzero result. Rethrowing the caught variable unchanged lets the compiler keep the precise types, so the method signature does not widen and callers get the same exception types as before. I prefer this to listing types in a multi-catch, because that would depend on how PlatformException relates to the others.

I delete both paths on every failure instead of tracking which ones exist. init already calls deleteAll on both paths before it creates anything, and on a first run neither is there, so deleting a missing path is probably already an ordinary case for that service. Tracking flags would add state for no gain. The closed flag is reset only after the guarded block, so a failed init still leaves it as it was.

waitForConnection has a similar gap. It assigns requestStream and then opens responsePath. If the second open throws, for example because the response FIFO has been removed, the request stream stays open and the peer that opened the request FIFO for reading sees no end of file. The branch for a closed pipe has a smaller version of the same flaw: if requestStream.close() throws, responseStream is never closed, and the caller gets the close error instead of "Pipe closed while waiting for connection".

I keep the two opens in their present order and assign the fields right after each open, because close on another thread reads those same fields. What I add are two locals that remember the streams this particular call opened. The handler closes those rather than the fields. The difference matters when an earlier connection exists and the first open of a new call fails: the field then still holds the earlier stream, and closing it would break something this call did not create.

With that, the closed branch only has to throw, since the handler closes both streams for it. The waitingForConnect flag is still cleared in finally, which runs after the handler, so another attempt is allowed just as it is now. One effect is visible to the peer: when the response open fails, the request end is closed straight away, so a reader on the other side gets end of file instead of waiting. That is the honest signal, because the connection never came about.

close needs a different treatment, because its steps are all releases and none depends on the one before it. Today, if request.close() throws, the response stream stays open and neither FIFO is deleted. The new version runs both stream closes and both deletions regardless, keeps the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. So if the request close fails with error A and deleting the response path fails with error B, the caller gets A with B attached, where today it gets A alone and the deletion is never tried.

The one step in close I deliberately do not fold into that scheme is the part that connects to the FIFOs to release a blocked waitForConnection. If that fails, say because the process is briefly out of file descriptors, another thread may still be blocked in an open. Deleting the FIFOs at that moment would remove the only names through which it can be released. Today such a failure ends close with the FIFOs in place, and calling close again can still succeed. I keep that and say so in a comment. What does need fixing there is the leak when the first of the two opens works and the second does not, and try-with-resources covers it while keeping the order of the opens.

Nested finally blocks would also run every step in close, but a later exception would then replace the earlier one, which hides the cause. A small pair of helpers that carry the first failure along does the job for streams and for FIFOs, and waitForConnection can use the stream one as well by passing the exception it is about to rethrow. deleteAll is probably declared to throw IOException, but I route it through a private method that declares it, so the handler is valid either way.

Nothing changes on the successful paths: the same mkfifo mode, the same chown arguments, the same debug lines in the same order. PipeFactory builds the pipe with a user name, a path and a platform, and that call is unaffected because no constructor is touched. The file header and the empty throws tag on waitForConnection should state the new behaviour on failure, since callers can now rely on it.

Tests can mostly use a stub Platform and a FileUtilityService passed to the constructor. A null getpwnam, a nonzero second mkfifo and a nonzero chown should each lead to both paths being deleted after the failure, with the user named in the lookup and chown messages. A thrown PlatformException should come out as the same object. For close, a stream that throws on close should still leave the other stream closed and both paths deleted, and when two steps fail the second should appear among the suppressed exceptions of the first. For waitForConnection, a missing response path with an openable request path should leave the request stream closed, and a later call should not be rejected as a second concurrent one.

@@ -3,7 +3,8 @@
  * user. Calls go in order: init creates fresh FIFOs and hands them to that user. waitForConnection
  * then blocks until a peer process opens the other ends. read and write use the resulting streams.
  * close marks the pipe closed, unblocks any pending waitForConnection by opening the opposite ends
- * itself, closes the streams and deletes both FIFOs. The volatile closed flag and the
+ * itself, closes the streams and deletes both FIFOs. A failing init deletes the FIFOs again and a
+ * failing waitForConnection closes the streams it opened. The volatile closed flag and the
  * waitingForConnect flag are how close, on another thread, reaches a blocked connect.
  */
 package com.renrilin.os.pipe;
@@ -15,6 +16,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,30 +67,26 @@
         fileUtilityService.deleteAll(new File(requestPath));
         fileUtilityService.deleteAll(new File(responsePath));
 
-        // 0600 is an octal literal: read and write for the owner only.
-        int result = platform.mkfifo(requestPath, (short) 0600);
-        if (result != 0) {
-            throw new IOException("mkfifo failed for " + requestPath);
-        }
-        log.debug("Creating {}", responsePath);
-        result = platform.mkfifo(responsePath, (short) 0600);
-        if (result != 0) {
-            throw new IOException("mkfifo failed for " + responsePath);
-        }
-        Libc.passwd userInfo = platform.getpwnam(userName);
-        if (userInfo == null) {
-            throw new IOException("Failed to lookup user info");
-        }
-        log.debug("Changing owner to {} ({}.{})", userName, userInfo.pw_uid, userInfo.pw_gid);
-        // Giving ownership to userName lets that user's process open FIFOs whose mode admits only
-        // the owner.
-        result = platform.chown(requestPath, userInfo.pw_uid, userInfo.pw_gid);
-        if (result != 0) {
-            throw new IOException("chown failed for " + requestPath);
-        }
-        result = platform.chown(responsePath, userInfo.pw_uid, userInfo.pw_gid);
-        if (result != 0) {
-            throw new IOException("chown failed for " + responsePath);
+        try {
+            createFifo(requestPath);
+            log.debug("Creating {}", responsePath);
+            createFifo(responsePath);
+            Libc.passwd userInfo = platform.getpwnam(userName);
+            if (userInfo == null) {
+                throw new IOException("Failed to lookup user info for " + userName);
+            }
+            log.debug("Changing owner to {} ({}.{})", userName, userInfo.pw_uid, userInfo.pw_gid);
+            // Giving ownership to userName lets that user's process open FIFOs whose mode admits
+            // only the owner.
+            changeOwner(requestPath, userInfo);
+            changeOwner(responsePath, userInfo);
+        } catch (Exception e) {
+            // A half-built pipe is of no use to anyone, so neither FIFO is left behind.
+            IOException cleanupFailure = deleteFifos(null);
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
         }
         // Resetting the flag lets a pipe be initialized again after an earlier close.
         closed = false;
@@ -98,7 +96,8 @@
      * This is expected to be run in another thread from another process that will open the requestPath and read from
      * it and put the response in responsePath
      *
-     * @throws IOException
+     * @throws IOException if a FIFO cannot be opened or the pipe is closed meanwhile; the streams
+     *                     opened by this call are closed again in that case
      */
     @Override
     public void waitForConnection() throws IOException {
@@ -107,19 +106,27 @@
             // we are already waiting for connection via another call
             throw new IllegalStateException("waitForConnection called twice");
         }
+        OutputStream request = null;
+        InputStream response = null;
         try {
             // Each open blocks until the peer opens the matching end: the request FIFO until it is
             // opened for reading, then the response FIFO until it is opened for writing. The peer
             // must open them in that same order or both sides wait forever.
-            requestStream = new FileOutputStream(requestPath);
-            responseStream = new FileInputStream(responsePath);
+            request = new FileOutputStream(requestPath);
+            requestStream = request;
+            response = new FileInputStream(responsePath);
+            responseStream = response;
             // close unblocks the opens by connecting to them itself; this check turns that fake
             // connection into an IOException.
             if (closed) {
-                requestStream.close();
-                responseStream.close();
                 throw new IOException("Pipe closed while waiting for connection");
             }
+        } catch (IOException e) {
+            // The locals hold only what this call opened; the fields may still refer to the
+            // streams of an earlier connection.
+            closeStream(request, e);
+            closeStream(response, e);
+            throw e;
         } finally {
             // Cleared in finally so a later waitForConnection is allowed even after a failure.
             waitingForConnect.set(false);
@@ -156,23 +163,21 @@
             // Opening a reader on the request FIFO and a writer on the response FIFO releases the
             // two blocking opens in waitForConnection, in the same order it makes them; both are
             // closed at once.
-            FileInputStream closeRequest = new FileInputStream(requestPath);
-            FileOutputStream closeResponse = new FileOutputStream(responsePath);
-            closeRequest.close();
-            closeResponse.close();
-        }
-        // Each volatile field is read once into a local so the null check and the close act on the
-        // same stream.
-        OutputStream request = requestStream;
-        if (request != null) {
-            request.close();
-        }
-        InputStream response = responseStream;
-        if (response != null) {
-            response.close();
-        }
-        fileUtilityService.deleteAll(new File(requestPath));
-        fileUtilityService.deleteAll(new File(responsePath));
+            // A failure here ends close with the FIFOs still in place, so that another close can
+            // still release the blocked thread.
+            try (FileInputStream closeRequest = new FileInputStream(requestPath);
+                 FileOutputStream closeResponse = new FileOutputStream(responsePath)) {
+                // Connecting is enough, there is nothing to transfer.
+            }
+        }
+        // Every step below runs even if an earlier one fails. The first failure is thrown at the
+        // end and carries the later ones as suppressed exceptions.
+        IOException failure = closeStream(requestStream, null);
+        failure = closeStream(responseStream, failure);
+        failure = deleteFifos(failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -195,4 +200,63 @@
         // Like read, needs waitForConnection to have set responseStream first.
         return responseStream.available();
     }
+
+    private void createFifo(String path) throws IOException, PlatformException {
+        // 0600 is an octal literal: read and write for the owner only.
+        int result = platform.mkfifo(path, (short) 0600);
+        if (result != 0) {
+            throw new IOException("mkfifo failed for " + path);
+        }
+    }
+
+    private void changeOwner(String path, Libc.passwd userInfo) throws IOException, PlatformException {
+        int result = platform.chown(path, userInfo.pw_uid, userInfo.pw_gid);
+        if (result != 0) {
+            throw new IOException("chown failed for " + path + ", new owner " + userName
+                    + " (" + userInfo.pw_uid + "." + userInfo.pw_gid + ")");
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. Returns the failure to report, see addFailure.
+     */
+    private static IOException closeStream(Closeable stream, IOException failure) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    /**
+     * Tries to delete both FIFOs. Returns the failure to report, see addFailure.
+     */
+    private IOException deleteFifos(IOException failure) {
+        for (String path : new String[]{requestPath, responsePath}) {
+            try {
+                deleteFifo(path);
+            } catch (IOException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private void deleteFifo(String path) throws IOException {
+        fileUtilityService.deleteAll(new File(path));
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed.
+     */
+    private static IOException addFailure(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
